Discovery flags and the tamed-dragon list reach the client only at login and after respawning. When a player walks through a portal into another dimension, nothing is sent again. The client then starts with a fresh player, so the book shows no discoveries until the player relogs or dies. These syncs should also run after every dimension change.

Other code can already resend the tamed-dragon list, but it has no way to resend only the discovery flags, for example after unlocking an entry. That should be offered the same way.

Right now the class sends data to the client from two event handlers. Both onPlayerRespawn and onPlayerLogin check for a ServerPlayer. Each then runs the same two statements: look up DRAGON_DISCOVERY and send a SyncDiscoveryDataMessage built from the capability if present, then call syncTamedDragons. The header comment matches this. It says the data goes out "on login and on respawn", and that syncTamedDragons is the one public entry point for resending.

The gap is the dimension change. When a server player changes dimension through a normal portal, the client throws away its local player and builds a new one. On the client that new entity gets a freshly attached capability that holds only defaults. The server side still holds the real flags, because the player is moved, not recreated, or the clone handler copies them. But the client copy is gone, and no handler here runs to refill it. The same probably applies to whatever the client keeps from SyncTamedDragonsMessage, if that cache is tied to the player. Login and respawn are covered; dimension change is not, and that is the missing case.

The fix has two parts. First, subscribe to PlayerEvent.PlayerChangedDimensionEvent. It is a nested class of the PlayerEvent class this file already imports, so no new import is needed. The new handler does exactly what the other two do. Second, since three handlers would now repeat the same two statements, I pull them into one private helper, syncAll. It sends discovery first and then the tamed list, in the same order the respawn comment describes. That keeps the three handlers from drifting apart later.

The discovery half of that helper becomes its own public method, syncDiscovery, next to syncTamedDragons. At the moment any code that changes a player's discovery flags has no way to push them to the client short of making the player relog. RegistryComponent already calls syncTamedDragons(ownerPlayer) to resend the tamed list, which shows the pattern this class offers. The discovery flags deserve the same. syncDiscovery has the same behavior as the inline code it replaces: if the capability is absent, ifPresent does nothing and no message is sent.

I considered putting the resend into the clone handler instead, because Clone also fires on some dimension transitions. That is wrong for two reasons. At clone time the new player is not yet fully placed, so sending packets there is fragile. Also, ordinary portal travel moves the existing ServerPlayer and does not clone it. PlayerChangedDimensionEvent fires after the move is finished, which is exactly when the client needs the data. I also thought about sending only the discovery message on a dimension change. But the tamed list is cheap, and sending both keeps the three entry points identical, which is easier to reason about.

Here is one example. A player has unlocked some discoveries and owns two dragons in the registry, then steps into the Nether. Today nothing is sent. The client's capability sits at defaults and the tamed list is probably stale or empty until the next login or death. With the change, the player gets a SyncDiscoveryDataMessage carrying the current flags, then a SyncTamedDragonsMessage with two records. Each record keeps the same bonded and affection flags and the same two coordinates that syncTamedDragons already computes.

Here is a second example. A player with no dragons changes dimension. syncTamedDragons still sends a message with an empty list, as its own comment says it does. So the client gets an empty SyncTamedDragonsMessage after the discovery message. That matches login and respawn.

On edge cases: returning from the End goes through the respawn path, so PlayerRespawnEvent covers it. I expect PlayerChangedDimensionEvent not to fire as well there, but even if both fire, the client just receives the same data twice. Since the messages carry the whole state, a second copy probably just overwrites the first. If the server is null, syncTamedDragons returns early, as it does now, and only the discovery message goes out. The instanceof ServerPlayer guard stays on the new handler too, so a non-server player is never passed to ControlNetwork.sendToPlayer.

Nothing that callers rely on changes. syncTamedDragons keeps its name, signature and behavior, so the RegistryComponent call compiles and sends the same message. The login and respawn handlers send the same two messages in the same order as before; they now just go through syncAll. No message format, capability id or stored data is touched.

The header comment has to change, since it would otherwise be false twice. It says syncs happen only on login and respawn, and it names syncTamedDragons as the only public resend. I update it to mention the dimension change and the new public syncDiscovery. The comment inside onPlayerRespawn still holds, because syncAll sends discovery first and the tamed list second. The login comment also still holds, because it only says login sends the same two messages as respawn.

For tests, a game test should move a server player with set flags into another dimension. It should check that exactly one SyncDiscoveryDataMessage and then one SyncTamedDragonsMessage are sent to that player, in that order. A second case should call syncDiscovery directly on a player and check that a single discovery message goes out and no tamed-dragon message. A third should confirm that login and respawn still send the same pair in the same order as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Ties the discovery capability to Forge player lifecycle events. It attaches a
  * DragonDiscoveryCapability provider to each Player entity and copies the discovery data across
- * when the player entity is cloned. On login and on respawn it sends the server player both its
- * discovery flags and a summary of its tamed dragons taken from DragonRegistryData.
- * syncTamedDragons is public, so other code can also call it to resend the tamed list.
+ * when the player entity is cloned. On login, on respawn and after every dimension change it sends
+ * the server player both its discovery flags and a summary of its tamed dragons taken from
+ * DragonRegistryData. syncTamedDragons and syncDiscovery are public, so other code can also call
+ * them to resend the tamed list or the discovery flags on their own.
  */
 package net.lannefen.bookofdragons.datagen.data;
 
@@ -62,11 +63,7 @@
         // Only server players are synced: first the whole capability as one
         // SyncDiscoveryDataMessage, then the tamed-dragon list.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Sync discovery
-            serverPlayer.getCapability(DragonDiscoveryCapability.DRAGON_DISCOVERY)
-                    .ifPresent(cap -> ControlNetwork.sendToPlayer(new SyncDiscoveryDataMessage(cap), serverPlayer));
-            // Sync tamed dragons
-            syncTamedDragons(serverPlayer);
+            syncAll(serverPlayer);
         }
     }
 
@@ -75,12 +72,27 @@
         // Sends the same two messages as on respawn, so the client gets both at the start of every
         // session.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Sync discovery
-            serverPlayer.getCapability(DragonDiscoveryCapability.DRAGON_DISCOVERY)
-                    .ifPresent(cap -> ControlNetwork.sendToPlayer(new SyncDiscoveryDataMessage(cap), serverPlayer));
-            // Sync tamed dragons
-            syncTamedDragons(serverPlayer);
+            syncAll(serverPlayer);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension gives the client a fresh player whose capability holds only defaults,
+        // so the same two messages as on login and respawn are sent again once the move is done.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncAll(serverPlayer);
+        }
+    }
+
+    /**
+     * Sends the discovery flags first and the tamed-dragon list second, as every sync point does.
+     */
+    private static void syncAll(ServerPlayer serverPlayer) {
+        // Sync discovery
+        syncDiscovery(serverPlayer);
+        // Sync tamed dragons
+        syncTamedDragons(serverPlayer);
     }
 
     public static void syncTamedDragons(ServerPlayer serverPlayer) {
@@ -100,4 +112,13 @@
         // Sent even when the player owns no dragons, in which case the list is empty.
         ControlNetwork.sendToPlayer(new SyncTamedDragonsMessage(records), serverPlayer);
     }
+
+    /**
+     * Sends the player's whole discovery capability to its client as one SyncDiscoveryDataMessage.
+     * If the player has no discovery capability, nothing is sent.
+     */
+    public static void syncDiscovery(ServerPlayer serverPlayer) {
+        serverPlayer.getCapability(DragonDiscoveryCapability.DRAGON_DISCOVERY)
+                .ifPresent(cap -> ControlNetwork.sendToPlayer(new SyncDiscoveryDataMessage(cap), serverPlayer));
+    }
 }
